An update request shares its record data with whoever built it. If a caller changes a Bpdata after handing it to the constructor, or reuses it for a second update, the first request changes too, and may go out with the wrong mood or takePill value. A list given to setBpdata is shared in the same way.

A request should keep the values it was handed at that moment, whatever the caller does afterwards. It will then hold its own Bpdata objects, not the caller's instances. Null arguments must be accepted as they are today, and the data sent must keep its shape.

The constructor takes a Bpdata and puts that very object into the list of the new params with requestParams.getBpdata().add(bpdata). setBpdata does the same one level up: this.bpdata = bpdata keeps the caller's list, and with it every entry inside. Nothing separates the request from what the caller still holds. The comment on Bpdata says outright that its fields can be changed later through the setters, so changing one after use is an advertised possibility.

That matters because building a request and sending it are two separate steps. Screens in the program pass a finished request on to a send method together with a URL, and in one case a callback, so the body is probably turned into text some time after construction, perhaps on another thread. Between those moments any change to the Bpdata silently rewrites a request that was meant to be finished. The current callers seem to build a fresh Bpdata for each request, so this is a trap in the class more than a failure I can point to on a particular screen.

Take a Bpdata built with dataId "r1", deviceType "4", changeType "1", takePill "0" and mood "2". I build request A from it, set its mood to "3", and build request B. Under the present lines A and B hold the same object, so both carry mood "3" and the "2" is lost. With the new lines A holds a copy made while the mood was "2", B holds one made when it was "3", and each sends what it was built for.

The list case goes the same way. If I pass setBpdata a list with one entry and then add a second entry to that list for some other purpose, the params today report two entries. Afterwards they report one, because the entries are gathered into a new list. Copying the list alone would not be enough: the entries would still be the caller's objects, and a changed mood would leak through exactly as it does from the constructor. So both ways in have to copy each Bpdata, and one small helper next to the Bpdata constructor serves them both.

I considered dropping the setters so that a Bpdata could never change, which would remove the cause at its root. They are public, though, and other code may use them, so that would break callers for no gain over a copy. Having getBpdata hand out a copy is wrong as well: the constructor fills the params by adding to the list that getBpdata returns, and a copy there would leave the request empty. That list therefore stays live, and anyone who deliberately adds to it still alters the params.

Null needs care. Today a null Bpdata goes into the list as a null entry, and setBpdata(null) leaves the field null. Neither throws, and a fix for sharing should not start rejecting them, so the helper returns null for null and setBpdata keeps its null case. Building the new list completely before assigning it also means that passing the params their own list back is safe, whereas clearing and refilling in place would empty it.

What a caller can notice is that the entry in the request is no longer the same instance as the one passed in, and that a subclass of Bpdata would arrive as a plain Bpdata. I know of no such subclass, but that is worth a quick search. No field is added or renamed, so the serialised form should stay as it is.

A test should pin the A and B example, checking both moods and that the other four values are carried over in the right order, since five String arguments are easy to swap. It should also change an entry and the list itself after calling setBpdata, and cover null for both ways in. The comments on the request, on Bpdata and on the constructor need to state the copying, because it decides when a later change takes effect.

@@ -1,7 +1,8 @@
 /*
  * Update request for one blood-pressure record. The constructor wraps the user id, access token
- * and a single Bpdata change into one RequestParams and appends that to iHParams. Bpdata carries
- * the record's dataId and deviceType together with a changeType and the takePill and mood values.
+ * and a copy of a single Bpdata change into one RequestParams and appends that to iHParams, so the
+ * request keeps the values the Bpdata held at that moment. Bpdata carries the record's dataId and
+ * deviceType together with a changeType and the takePill and mood values.
  */
 package com.ellelor.bpm1_plugin.request.up;
 
@@ -23,7 +24,8 @@
         /**
          * Static nested type, so callers build it as new RequestParams.Bpdata(...) before passing
          * it to the constructor; all five fields are set there and can be changed later through
-         * the setters.
+         * the setters. A request copies the Bpdata it is given, so such a later change only
+         * reaches requests that are built after it.
          */
         public static class  Bpdata{
 
@@ -39,6 +41,18 @@
                 this.changeType = changeType;
                 this.takePill = takePill;
                 this.mood = mood;
+            }
+
+            /**
+             * Returns a separate Bpdata holding the present values of source, or null when source
+             * is null.
+             */
+            private static Bpdata copyOf(Bpdata source) {
+                if (source == null) {
+                    return null;
+                }
+                return new Bpdata(source.dataId, source.deviceType, source.changeType,
+                        source.takePill, source.mood);
             }
 
             public String getChangeType() {
@@ -94,20 +108,33 @@
             return bpdata;
         }
 
+        /**
+         * Replaces the entries with copies of the given ones. Adding to the given list afterwards,
+         * or changing one of its entries, does not alter these params.
+         */
         public void setBpdata(ArrayList<Bpdata> bpdata) {
-            this.bpdata = bpdata;
+            if (bpdata == null) {
+                this.bpdata = null;
+                return;
+            }
+            ArrayList<Bpdata> copies = new ArrayList<Bpdata>(bpdata.size());
+            for (Bpdata entry : bpdata) {
+                copies.add(Bpdata.copyOf(entry));
+            }
+            this.bpdata = copies;
         }
     }
 
 
 /**
- * Adds the given Bpdata as the only item in the new params' list.
+ * Adds a copy of the given Bpdata as the only item in the new params' list. The caller may change
+ * or reuse its own Bpdata afterwards without altering this request.
  */
 public UpdateBPDataRequest(String userId,String iHAccessToken,RequestParams.Bpdata bpdata){
        RequestParams requestParams=new RequestParams();
         requestParams.iHUserId=userId;
         requestParams.iHAccessToken=iHAccessToken;
-    requestParams.getBpdata().add(bpdata);
+    requestParams.getBpdata().add(RequestParams.Bpdata.copyOf(bpdata));
     iHParams.add(requestParams);
 }
 }
